In the gold record list, a record that has a change amount but no type name or no current balance still gets both formatted lines filled in. The missing value is passed straight into the format string, so the row shows the word "null" where the type or balance should be. A record that lacks one of these values should leave that line out instead of printing "null". Rows are recycled, so a line hidden for one record must come back for the next record that has the value.

Today getView does one check: whether getChange_point() is empty. If it is, the inner layout is collapsed. If it is not, every field is filled unconditionally. The type line comes from String.format on the formate_gold_change_type resource with getType_str(), and the balance line from String.format on formate_gold_now with getUser_point(). Neither value is checked before it goes into the format call.

That is the weakness. java.util.Formatter prints a null argument as the text "null" for almost every conversion. So a record parsed from a response that lacks type_str or user_point renders as the resource text with "null" in the placeholder. The time and memo fields do not have this problem. They go straight to setText, and a null there leaves the view blank rather than printing anything.

An example shows it. Take a record with change_point "+10", type_str null and user_point "120". Under the present lines the balance line reads correctly. The type line is the resource text with "null" spliced in where the type should be. The same happens with type_str present and user_point null: the balance line shows "null" inside the balance wording. Under the new lines, the first record shows its time, memo, balance and "+10", and the type line is hidden. The second shows the type and hides the balance line.

I see two ways to fix this. The first substitutes an empty string for the missing value. That still leaves the surrounding resource wording on screen with nothing in it, which reads as broken too. The second hides the text view when its value is missing, which is the same remedy the method already uses at row level for a missing change amount. I take the second, because it matches what the adapter already does for absent data.

Both formatted lines need the same handling, so I put it in one private helper, bindFormattedText. It takes the text view, the format resource id and the value. If the value is missing, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and fills it with the formatted string. Clearing the text on the hidden path is not strictly needed, but it keeps an old string from lingering in a recycled view.

Recycling is the main edge case. The holder is recovered from the tag, so a recycled row may carry a type or balance view that an earlier record hid. The helper therefore sets VISIBLE explicitly on the filled path, for the same reason the existing code resets holder.layout to VISIBLE. Without that, a record with a type would keep its type line hidden after scrolling past one without.

The helper takes Object rather than String. The model is not in front of me, and getUser_point() is probably a String like getChange_point(), but it might be a number. With Object, a String passes through unchanged, a boxed number is never null and always formats, and String.format receives the same argument it gets today. Missing means either null or String.valueOf(value) being empty, which for a String is the same test as TextUtils.isEmpty on the value itself. Because the helper builds the text with the same resource and the same argument as now, any record that has both values shows exactly the text it shows today.

Some things stay the same. A record with an empty change amount still collapses holder.layout. The time, memo and change amount are still set as before. The constructor is unchanged, so the construction in the activity, which passes a page context and the list, is untouched. No new import is needed, since TextUtils, View and TextView are already imported.

Two comments have to follow the change. The class header says a record with a change value gets its formatted type and balance filled in, which is no longer true when one of them is missing. The comment above the branch says the change amount alone decides what is shown, which now holds only at row level.

A test should bind a record with type_str null and user_point set, and assert the type view is GONE while the balance view is VISIBLE with the formatted text. It should then rebind the same convertView with a record that has both values, and assert both views are VISIBLE with text that does not contain "null". A third case should check that a record with an empty change_point still hides the layout, whatever the other fields hold.

@@ -2,8 +2,9 @@
  * Binds a list of MyGoldListModel gold-change records to rows inflated from item_found_flow,
  * reusing inflated rows through a ViewHolder kept in each row's tag. For a record that carries a
  * change value, getView fills in the formatted type, the time, the memo, the formatted balance and
- * the change amount. For a record whose change value is empty, it collapses the row's inner layout
- * instead.
+ * the change amount; the type and balance lines are hidden for a record that lacks their value, so
+ * the word "null" never appears in the formatted text. For a record whose change value is empty,
+ * it collapses the row's inner layout instead.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -54,24 +55,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyGoldListModel item = getList().get(position);
-        // The change amount decides what is shown: a null or empty value hides only the inner
-        // layout (GONE), not convertView itself. This is why the visible branch must set VISIBLE
-        // again, since a recycled row may have been collapsed by an earlier record.
+        // The change amount decides whether the row is shown at all: a null or empty value hides
+        // only the inner layout (GONE), not convertView itself. This is why the visible branch must
+        // set VISIBLE again, since a recycled row may have been collapsed by an earlier record.
+        // Inside a shown row, the type and balance lines are hidden on their own when missing.
         if(!TextUtils.isEmpty(item.getChange_point())){
             holder.layout.setVisibility(View.VISIBLE);
-            // Inserts the record's type_str into the formate_gold_change_type string resource.
-            String typeName = String.format(getContext().getString(R.string.formate_gold_change_type),item.getType_str());
-            holder.typeNameTextView.setText(typeName);
+            // Inserts the record's type_str into the formate_gold_change_type string resource,
+            // or hides the line when the record has no type.
+            bindFormattedText(holder.typeNameTextView, R.string.formate_gold_change_type, item.getType_str());
             holder.timeTextView.setText(item.getAdd_time());
             holder.descTextView.setText(item.getMemo());
-            // Inserts the current user_point balance into the formate_gold_now resource.
-            String balanca = String.format(getContext().getString(R.string.formate_gold_now),item.getUser_point());
-            holder.balanceTextView.setText(balanca);
+            // Inserts the current user_point balance into the formate_gold_now resource, or hides
+            // the line when the record has no balance.
+            bindFormattedText(holder.balanceTextView, R.string.formate_gold_now, item.getUser_point());
             holder.moneyTextView.setText(item.getChange_point());
         }else{
             holder.layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a text view from a format resource and one value, or hides it when the value is
+     * missing, so String.format never prints the word "null" into the row. The view is made
+     * visible again in the other case, because a recycled row may have hidden it for an earlier
+     * record.
+     *
+     * @param textView  the view to fill
+     * @param formatRes the string resource holding the format
+     * @param value     the value inserted into the format, may be null
+     */
+    private void bindFormattedText(TextView textView, int formatRes, Object value){
+        if(value == null || TextUtils.isEmpty(String.valueOf(value))){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getContext().getString(formatRes), value));
     }
 
     /**
